The side menu snaps into view and vanishes in a single frame. Nothing shows which side it comes from, and a swipe that opens or closes it feels like a page switch rather than a drawer. Opening should slide the menu in from its own edge of the window while the background fades in. Closing should slide it back out and fade the background before the menu goes away. Opening, closing, swiping and switching sides must still work when a slide is interrupted half way. Touches meant for the activity must never be lost or sent back into the menu while it is still leaving.

Right now openMenu shows only the scroll view of the chosen side, makes the whole frame VISIBLE and brings it to the front. closeMenu sets the frame GONE. Both take effect at once, with no motion at all. The background view iv_background is used only as a click target, and the scroll views keep whatever position the layout gives them. So showing the menu is a hard cut. It does not tell the user where the menu lives, and it does not answer a horizontal swipe, which is the main way to open it.

The fix I want is a short slide. When opening, the menu of the chosen side starts beyond its edge of the window and moves to its resting place. At the same time iv_background fades from transparent to opaque. Closing runs the same motion backwards, and the frame becomes GONE only when the slide ends. I will use the platform's property animators: an ObjectAnimator on translationX for the menu and one on alpha for the background, played together in an AnimatorSet. Each animator is given only its target value, so it starts from the view's current value. That is what makes interruptions smooth. If closeMenu is called while the menu is still sliding in, the menu turns around from where it is instead of jumping.

For the hidden position I use the menu's own width, negative for the left menu and positive for the right one. Probably the left scroll view sits against the left edge and the right one against the right edge, so one width is enough to push either fully off screen. Before the first layout the width can be 0, because the frame starts out GONE. Then I fall back to the frame's width, and failing that to the display width from the resources. Overshooting only costs a little of the slide's visible path. A zero offset would mean no slide at all.

openMenu has to place the menu at its hidden position before the slide, but only when that menu is not already on screen. I check whether the frame is VISIBLE and the chosen scroll view is VISIBLE. If both are, the menu is open or on its way out, and the slide simply continues from its current translation. If not, I set translationX to the hidden offset first. The background gets alpha 0 only when the whole frame was hidden. When the user switches sides on an open menu, the backdrop then stays as it is while the new side slides in. The side that becomes GONE keeps whatever translation it had. The next time it opens it is not shown, so it is reset then.

The hard part is touch routing. dispatchToActivity relies on the closed menu being GONE. Its comment says exactly that, because activity.getWindow().superDispatchTouchEvent hands the event to the decor view, and the decor view would otherwise deliver it to this frame again. While a close slide runs, opened is already false but the frame is still VISIBLE. Any event that reaches dispatchToActivity, or cancelTouch on the closed path, would come straight back into dispatchTouchEvent and recurse. So whenever the menu counts as closed and an event is about to be routed, any running slide must first be jumped to its end. AnimatorSet.end calls onAnimationEnd synchronously, so the frame is GONE before the window sees the event.

Where that jump happens matters. If I put it at the very top of dispatchTouchEvent, a swipe that closes the menu would end its own slide on the very next MOVE. The close animation would be invisible exactly in the gesture it belongs to. The swallowed rest of a swipe returns early at the swiped check and reaches nobody. So the jump belongs right after that check and before the swipe detection, which may call cancelTouch. The next ACTION_DOWN resets swiped and then ends any slide still running. A tap on the background closes the menu inside the ACTION_UP handled by super.dispatchTouchEvent, so no further event of that gesture exists to cut the slide short. A quick new touch right after closing finishes the slide early, and I accept that trade.

Take a left menu 600 pixels wide as an example. Today openMenu(0) shows it at translation 0 in the same frame. With the new lines its translation is first set to -600, the background alpha to 0, and both move to 0 and 1 over 250 milliseconds. Then closeMenu() today makes the frame GONE at once. With the new lines the menu slides to -600 and the alpha to 0, and then the frame becomes GONE. Now suppose closeMenu comes 100 milliseconds into an opening slide, with the menu at about -360. The opening slide is cancelled and the close slide runs from -360 to -600. It does not jump to 0 first.

Cancelling needs care in the end listener. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. If a cancelled close slide still made the frame GONE, an openMenu that interrupted it would open an invisible menu. So the listener records the cancel and hides the frame only for a close slide that ran to its end or was ended on purpose. It also clears the field holding the running slide, but only while that field still points at its own set, so a later slide is not forgotten. In slide I cancel the old set before assigning the new one. The old listener sees itself in the field, clears it, and then the new set takes its place.

If neither the scroll view nor the background can be found, there is nothing to animate. In that case I apply the final state directly: GONE for a close, and nothing more for an open. This keeps the present behaviour without depending on how an empty AnimatorSet reports its end.

The opened flag and the listener calls do not move. openMenu still tells the listener at the moment it is called, and only when the menu was closed. closeMenu likewise tells it at once, and only when the menu was open. I keep it that way because the main screen probably reacts to these calls, for example by setting its own state. Delaying them by a quarter second would change what it sees. The Javadoc of both methods will say that the listener hears before the slide ends. closeMenu no longer touches visibility when the frame is already GONE, which matches the old net effect, since setting GONE twice changed nothing.

I also end any running slide in onDetachedFromWindow. That way a frame removed from the decor view is not left VISIBLE with an animator still holding references to its children. The animators themselves follow the system's animator duration scale. With animations turned off in developer settings, the slides finish at once and the menu behaves as it does today.

The class Javadoc says the menu is shown by openMenu and hidden by closeMenu. That stays true but leaves out the slide, so I extend it. The comment on dispatchToActivity must also mention that a slide closing the menu is ended before the touch is routed, because the GONE guarantee now depends on that step.

Callers keep working: openMenu(0), closeMenu(), setSwipeDirectionDisable(1) and the ignored-view methods keep their signatures. The one visible difference, the intended one, is that right after closeMenu the frame is still VISIBLE until the slide ends or the next touch arrives. A test of closing should therefore run the animation to its end, or send an ACTION_DOWN, before it checks for GONE.

The tests should cover a few things. A close followed by a down on the activity area reaches the activity exactly once, with no recursion. A left swipe on an open left menu closes it, and its later MOVE events do not finish the slide. openMenu during a close slide leaves the frame VISIBLE after the cancelled slide's end callback. And the first open before any layout starts from a non-zero offset.

@@ -1,5 +1,9 @@
 package com.gd.pegasus.residemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -17,7 +21,9 @@
 
 /**
  * Side menu of the main screen. It holds the residemenu layout and lies over the whole window,
- * above the action bar and the content; it is shown by openMenu and hidden by closeMenu.
+ * above the action bar and the content; it is shown by openMenu and hidden by closeMenu. Opening
+ * slides the menu in from its side of the window while the background fades in; closing slides
+ * it back out and hides the whole menu when the slide ends.
  * <p>
  * The activity hands every touch to dispatchTouchEvent. While the menu is closed the touches go
  * on to the activity's own views, except that a horizontal swipe opens the menu: a swipe to the
@@ -57,6 +63,16 @@
 	 * Horizontal distance in pixels a finger must travel to count as a swipe.
 	 */
 	private final int swipeDistance;
+
+	/**
+	 * Length in milliseconds of the slide that opens or closes the menu.
+	 */
+	private static final long ANIMATION_DURATION = 250;
+
+	/**
+	 * The slide in progress, or null. A menu sliding closed stays shown until its slide ends.
+	 */
+	private AnimatorSet animation;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -119,14 +135,29 @@
 	}
 
 	/**
-	 * Shows the menu on the given side, 0 left and 1 right. Only the scroll view of that side is
-	 * visible. The listener is told only when the menu was closed.
+	 * Shows the menu on the given side, 0 left and 1 right, sliding it in from that side. Only the
+	 * scroll view of that side is visible. The listener is told only when the menu was closed,
+	 * and at once, before the slide ends.
 	 */
 	public void openMenu(int direction) {
-		openedDirection = direction;
-
 		View leftMenu = findViewById(R.id.sv_left_menu);
 		View rightMenu = findViewById(R.id.sv_right_menu);
+		View menu = direction == DIRECTION_LEFT ? leftMenu : rightMenu;
+
+		// A menu not on screen yet starts beyond its edge of the window; one still on screen,
+		// open or sliding closed, goes on from where it is.
+		boolean menuShown = getVisibility() == View.VISIBLE && menu != null
+				&& menu.getVisibility() == View.VISIBLE;
+		if (menu != null && !menuShown) {
+			menu.setTranslationX(hiddenOffset(menu, direction));
+		}
+		View background = findViewById(R.id.iv_background);
+		if (background != null && getVisibility() != View.VISIBLE) {
+			background.setAlpha(0f);
+		}
+
+		openedDirection = direction;
+
 		if (leftMenu != null) {
 			leftMenu.setVisibility(direction == DIRECTION_LEFT ? View.VISIBLE : View.GONE);
 		}
@@ -136,6 +167,8 @@
 
 		setVisibility(View.VISIBLE);
 		bringToFront();
+
+		slide(menu, direction, true);
 
 		if (!opened) {
 			opened = true;
@@ -146,10 +179,14 @@
 	}
 
 	/**
-	 * Hides the menu. The listener is told only when the menu was open.
+	 * Slides the menu back to its side and hides it when the slide ends. The listener is told
+	 * only when the menu was open, and at once, before the slide ends.
 	 */
 	public void closeMenu() {
-		setVisibility(View.GONE);
+		if (getVisibility() == View.VISIBLE) {
+			View menu = findViewById(openedDirection == DIRECTION_LEFT ? R.id.sv_left_menu : R.id.sv_right_menu);
+			slide(menu, openedDirection, false);
+		}
 
 		if (opened) {
 			opened = false;
@@ -177,6 +214,12 @@
 		// The rest of a gesture that opened or closed the menu reaches nobody.
 		if (swiped) {
 			return true;
+		}
+
+		// A menu still sliding closed is shown, and the window would hand touches meant for the
+		// activity back to it; the slide is ended first.
+		if (!opened) {
+			finishAnimation();
 		}
 
 		if (action == MotionEvent.ACTION_MOVE && !touchOnIgnoredView) {
@@ -209,7 +252,8 @@
 
 	/**
 	 * What Activity.dispatchTouchEvent does: the window's views first, then the activity. The
-	 * closed menu is GONE, so the window does not hand the touch back to it.
+	 * closed menu is GONE, a slide closing it having been ended before, so the window does not
+	 * hand the touch back to it.
 	 */
 	private boolean dispatchToActivity(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -235,6 +279,88 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * Slides the given menu to its place, or beyond its edge of the window, and fades the
+	 * background in or out with it. A slide still running is stopped where it is and the new one
+	 * goes on from there. A menu slid closed is hidden when the slide ends.
+	 */
+	private void slide(View menu, int direction, final boolean open) {
+		if (animation != null) {
+			animation.cancel();
+		}
+
+		List<Animator> parts = new ArrayList<Animator>();
+		if (menu != null) {
+			float target = open ? 0f : hiddenOffset(menu, direction);
+			parts.add(ObjectAnimator.ofFloat(menu, "translationX", target));
+		}
+		View background = findViewById(R.id.iv_background);
+		if (background != null) {
+			parts.add(ObjectAnimator.ofFloat(background, "alpha", open ? 1f : 0f));
+		}
+		if (parts.isEmpty()) {
+			if (!open) {
+				setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		final AnimatorSet set = new AnimatorSet();
+		set.playTogether(parts);
+		set.setDuration(ANIMATION_DURATION);
+		set.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				if (animation == set) {
+					animation = null;
+				}
+				// A slide cut short by another one leaves the menu to that one.
+				if (!open && !cancelled) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		animation = set;
+		set.start();
+	}
+
+	/**
+	 * Jumps a running slide to its end, so a menu sliding closed is hidden at once.
+	 */
+	private void finishAnimation() {
+		if (animation != null) {
+			animation.end();
+		}
+	}
+
+	/**
+	 * Translation that puts the menu of the given side just beyond its edge of the window. Before
+	 * the first layout the menu has no width yet, and the width of the window is taken instead.
+	 */
+	private float hiddenOffset(View menu, int direction) {
+		int width = menu.getWidth();
+		if (width == 0) {
+			width = getWidth();
+		}
+		if (width == 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return direction == DIRECTION_LEFT ? -width : width;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private boolean isInIgnoredView(MotionEvent ev) {
 		Rect rect = new Rect();
 		for (View v : ignoredViews) {
